When the filter screen asks for its price-gap or gap-rate options and the server answers with success but sends no data, the user gets no options and no explanation: the failure is silent. Such an answer should reach the view as a failure with a readable localized message, for both requests. Normal successes and server rejections must keep behaving as they do now.

Both onNext handlers decide on the result code alone. If the code is 200, they pass result.getData() to the view with a null message; otherwise they pass null data with result.getMessage(). That works as long as a 200 always carries a payload. When it does not, the first branch still runs and the view gets null for both arguments. The comment in the price-gap handler spells out the consequence: the view treats this as a failure with no message and shows no toast. So the screen knows that something went wrong but has nothing to tell the user.

I want to fix this in the presenter, because this is where a server answer becomes either data or a message. ExchangeFilterMainActivity implements the view and builds the presenter with itself, so it could invent a text of its own when both arguments are null. That would leave the ambiguous pair in the contract and put the interpretation of responses in two classes. Passing result.getMessage() for an empty 200 is no better: a message that accompanies a success code may well be empty or say that all is fine, which would be misleading in an error toast. The class already has getServerUnCatchErrorMsg, and an unexplained server answer seems the right occasion for it. The string used for transport and parse errors would blur two different situations.

I split the decision into three cases. Any code other than 200 comes first and keeps the server's message, whatever the data holds. A 200 with null data comes next and sends null data plus the localized unknown-error string. What remains is a real success, with the data and a null message as before. Take a price-gap result with code 200 and null data: the view now receives (null, null), and afterwards it receives null with the unknown-error text. A result with code 500 and message "busy" gives (null, "busy") both before and after.

The rate request returns a list, so an empty list needs a thought. It is not null, and it can be a legitimate answer meaning that there are no rate options, so it stays a success and is handed over unchanged. I also leave a non-200 answer with a null message alone. That is a gap in what the server says about its own rejection, and it is separate from a success that lacks its payload. The class comment and the comment in the price-gap handler both describe the old rule, so they have to change along with the logic.

Tests should pin down, for each of the two requests, that a 200 with data yields that data and a null message, that a 200 with null data yields null and a non-null message, and that another code yields null and the server's own text. For the rate request, one more case should confirm that an empty list still arrives as data with a null message. I still have to check that the activity displays whatever message comes with null data; the existing comment suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Fetches the price-gap options and the price-gap-rate options for the filter screen and reports
  * each back to ExchangeFilterMainView. Both requests follow one pattern. A result code of 200
- * passes the data with a null message. Any other code passes null data with the server's message.
+ * with data passes the data with a null message. A result code of 200 without data passes null
+ * data with the localized unknown-error string. Any other code passes null data with the server's
+ * message.
  * A transport or parse error passes null data with a generic localized string. Each subscription
  * is handed to the base presenter's regiestDisposable on subscribe.
  */
@@ -39,12 +41,15 @@
 
             @Override
             public void onNext(BaseResult<ExchangePriceGapBean> result) {
-                // Only code 200 counts as success. If it carries null data, the view treats it as
-                // a failure with no message and shows no toast.
-                if (result.getCode() == 200) {
+                // Only code 200 with data counts as success. A 200 without data is a failure the
+                // server does not explain, so it gets the unknown-error message; otherwise the
+                // view would have nothing to show.
+                if (result.getCode() != 200) {
+                    mView.onPriceDifferenceResponse(null, result.getMessage());
+                } else if (result.getData() == null) {
+                    mView.onPriceDifferenceResponse(null, getServerUnCatchErrorMsg());
+                } else {
                     mView.onPriceDifferenceResponse(result.getData(), null);
-                } else {
-                    mView.onPriceDifferenceResponse(null, result.getMessage());
                 }
             }
 
@@ -73,12 +78,14 @@
 
             @Override
             public void onNext(BaseResult<List<ExchangePriceGapItemBean>> result) {
-                // Same code check as getPriceDifference, with a list of rate options as the
-                // payload.
-                if (result.getCode() == 200) {
+                // Same checks as getPriceDifference, with a list of rate options as the payload.
+                // An empty list is still data and counts as success.
+                if (result.getCode() != 200) {
+                    mView.onPriceDifferenceRateResponse(null, result.getMessage());
+                } else if (result.getData() == null) {
+                    mView.onPriceDifferenceRateResponse(null, getServerUnCatchErrorMsg());
+                } else {
                     mView.onPriceDifferenceRateResponse(result.getData(), null);
-                } else {
-                    mView.onPriceDifferenceRateResponse(null, result.getMessage());
                 }
             }
 
